Paging in the shopping list loses its place. A page that comes back with an error status, an unreadable body, no "res" or no items still moves the page counter forward. A failure that lands after a pull-to-refresh also moves it. Load-more should only move past pages that delivered items.

Right now `onResponse` parses the body with Gson whatever the HTTP status is. It returns early, without touching `index`, when the bean or its `res` is null. `onLoadMore` has already raised `index` before the request, so a page that answers with `{"res":null}` is treated as loaded. For example, pages 1 and 2 are shown and `index` is 2. Load-more raises it to 3 and the reply has no `res`. `index` stays at 3, the next load-more asks for page 4, and page 3 is never shown. A body that is not JSON at all, such as an error page, makes `fromJson` throw `JsonSyntaxException` on the OkHttp thread. That probably escapes the callback entirely. An empty page 3 also leaves `index` at 3, so each further load-more asks for 4, 5 and so on, and the counter drifts past the end of the list.

`onFailure` already expresses the intended rule: go back to `pageNumber - 1` so the same page is asked for again. I treat a non-successful response, a parse error, a missing `res` and an empty page beyond the first the same way. An empty page 1 is different, because it is a real answer: it still clears `data` and updates the adapter as before. I catch only `JsonSyntaxException`, which needs its import, and leave the bean null so it falls into the same branch. I do not add a toast here, so what the user sees for these answers stays as it is.

Both rollbacks are also guarded with `index == pageNumber`. Suppose page 3 is pending and the user pulls to refresh, so `getData(index = 1, 4)` sets `index` to 1. If page 3 then fails, the present code sets `index` to 2, and the next load-more asks for page 3 and skips page 2. With the guard, `index` stays 1 and the next load-more asks for page 2. Without an intervening request, `index` still equals the failed page, so plain retries behave as before.

The detached-fragment check stays. It now comes after the validity check, so a bad answer rolls back `index` even when `getActivity()` is null, which is harmless. A test should pin down several cases. After pages 1 and 2, a 200 reply with null `res` for page 3 must lead the next load-more to request page 3. An empty page 3 must do the same. A failure arriving after a refresh must leave `index` at 1.

@@ -23,6 +23,7 @@
 import com.bradezo.tiyus.UI.Basic.BasicFragment;
 import com.bradezo.tiyus.UI.Main.Home.DetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -141,8 +142,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on the OkHttp thread, not the main thread. The page that failed is asked
-                // for again on the next load-more.
-                index = pageNumber - 1;
+                // for again on the next load-more, unless a newer request has moved index since.
+                if (index == pageNumber) index = pageNumber - 1;
                 showToast(e.toString());
             }
 
@@ -151,11 +152,23 @@
                 String json = response.body().string();
                 Type type = new TypeToken<ShoppingData>() {
                 }.getType();
-                ShoppingData bean = new Gson().fromJson(json, type);
-                // Nothing is shown for an answer without "res", or once the fragment was detached
-                // (getActivity() is null then).
+                ShoppingData bean = null;
+                if (response.isSuccessful()) {
+                    try {
+                        bean = new Gson().fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        // bean stays null and is handled like a failure below.
+                    }
+                }
+                // An error status, an unreadable body, an answer without "res" or an empty later
+                // page is handled like onFailure: the page is asked for again on the next load-more.
+                if (bean == null || bean.getRes() == null || (pageNumber > 1 && bean.getRes().isEmpty())) {
+                    if (index == pageNumber) index = pageNumber - 1;
+                    return;
+                }
+                // Nothing is shown once the fragment was detached (getActivity() is null then).
                 FragmentActivity activity = getActivity();
-                if (bean == null || bean.getRes() == null || activity == null) return;
+                if (activity == null) return;
                 if (pageNumber == 1) data.clear();
                 data.addAll(bean.getRes());
                 // Only the adapter update is posted to the UI thread; data itself is changed above
